The activity detail screen is fragile around loading. If the content request fails or returns nothing, the user gets a short toast and is left on a screen showing the layout placeholders, with no way to try again short of leaving and coming back. Rotating the device re-sends the request and blanks the screen until the answer arrives. The header share button works before anything has loaded, so it can share an empty title and text. The screen should say when it is loading, offer a retry after a failure, keep loaded content across recreation, and allow sharing only once content is there.

Today onCreate runs canshu and loadIntentData, then requestContent, and only after that calls setContentView and biaoti. requestContent builds a TieziConfig with a neirongData carrying id and phoneNumber, creates an AppWorker, starts qingqiuneirong and only then sets the neicallback. All binding happens in shejianmian, which the callback calls after it has copied every field out of the NeirongResult.

The failure path is thin. When result.isException() or result.isDataEmpty() is true, the callback shows a toast with result.getExMsg() and stops. The comment above it says so: shejianmian never runs, and the body views keep their layout defaults. Nothing on the screen says the content is missing, and nothing lets the user ask again. The only way out is the back button in the header.

There are two smaller gaps with the same root cause: the screen has no notion of whether its content is loaded. fenxiang reads biti and neiwen1 and hands them to OnekeyShare as title and text. Its own comment says these stay null until the result arrives. The shezhi button is made visible and wired in biaoti, before any request has finished, so an early tap shares nulls. And because nothing is saved in onSaveInstanceState, a configuration change destroys the activity, onCreate runs again, a fresh request goes out, and the body is blank until it returns, even though every value was already held in the String fields.

I want one loading lifecycle for the screen. A boolean contentLoaded is set only when a successful NeirongResult has been copied into the fields or saved content has been restored. A second boolean, requesting, marks a request in flight so a retry tap cannot stack a second request on top of the first. Everything else hangs off these two flags.

The order in onCreate has to change. For a loading hint or a retry prompt to appear, the layout must already be set when the request goes out and when a failure comes back. So onCreate will run canshu and loadIntentData, then setContentView and biaoti, and only then either restore saved content or call requestContent. canshu and loadIntentData still come first, so phoneNumber and id are set before the request reads them, as the current comment demands. I will rewrite that comment and the class header, which both describe the old order.

For recreation I use the ordinary Bundle in onSaveInstanceState rather than anything persistent. The content belongs to one post on one screen instance, and the back stack already holds the intent with the id, so a process-wide cache would be the wrong place. onSaveInstanceState writes contentLoaded and, only when it is true, the thirteen content fields: url, biti, neiwen1, neiwen2, personCount, huoads, huoluxian, startTime, endTime, imageUrl, annneinong, lianjie and lianjieads. phoneNumber and id are not saved, because canshu reads the phone number from the cache and loadIntentData reads the id from the intent on every onCreate. On restore, if the saved flag is true, the fields are read back, contentLoaded is set, and shejianmian runs at once. No request is sent. If the flag is false, because the first request had not finished or had failed, the restored screen simply requests again. Private static final key constants keep the put and get sides matched.

The retry prompt needs a home in the layout. The only ids I can rely on are the ones shejianmian already looks up, and the title row R.id.ti is the natural one: it sits at the top and is the first thing shejianmian overwrites on success. A small showLoading method looks up titleView, sets "正在加载…" and clears any click listener. requestContent calls it each time it actually sends. showLoadFailure keeps the existing toast with the same getExMsg text, then sets the title row to "加载失败，点击重试" and attaches a listener that calls requestContent. shejianmian, once it has looked up titleView, clears that listener and makes the row non-clickable again, so a loaded title is not a hidden retry button.

I considered a dialog with a retry button, but that adds a modal step to every network hiccup, and it would need dismissing on recreation. An inline prompt in a row that shejianmian replaces anyway is lighter and survives rotation, since the restored screen just requests again.

For sharing, biaoti disables shezhi right after making it visible, and shejianmian enables it at the end of its lookups. Since biaoti now always runs before shejianmian, whether the content comes from the worker or from a restored bundle, the button is enabled exactly when content is bound. fenxiang also checks contentLoaded and shows a short toast instead of opening the sheet. With the button disabled this is a second line of defence rather than the main one, but it costs three lines and documents the rule at the place that reads biti and neiwen1. The share callback, PostThread and the fixed share URLs stay as they are.

In requestContent I also register the callback before calling qingqiuneirong. The worker probably delivers its result asynchronously, so the current order likely works, but with retries in the picture I would rather not depend on that. The requesting flag is set at the top of requestContent and cleared at the start of onPostResult, before any branch runs, so both success and failure release it.

One edge case remains. A result that is neither an exception nor empty and is not a NeirongResult still falls through without binding. The title row would keep its loading hint. That path does not exist for this request type as far as the callback's cast suggests, so I leave it alone.

Take a first example: the request fails with an exception message "网络错误". Today the user sees that toast over a body showing layout placeholders, and shezhi is active. With the new lines the toast is the same, the title row reads "加载失败，点击重试", and shezhi is disabled. A tap on the row turns it into "正在加载…", a new AppWorker sends the same TieziConfig for the same id and phoneNumber, and on success shejianmian fills every view and enables sharing.

A second example: content has loaded, say biti is a ride title and huoluxian is empty, and the user rotates the device. Today onCreate re-requests, the body shows placeholders until the answer, and a quick share tap would send null title and text. With the new lines onSaveInstanceState stores contentLoaded true and the fields. The new onCreate restores them, and shejianmian binds them at once, with luxian hidden because huoluxian is empty. No request is sent, and shezhi is enabled.

A test should pin down four things. A saved bundle with the flag set leads to no request and to bound views. A bundle without the flag, or no bundle, leads to exactly one request. A failure leaves shezhi disabled and the title row clickable, and clicking it sends one more request. A second click while that request is in flight sends nothing. The callers only start the activity with an intent carrying the id, so none of this changes how it is launched.

@@ -1,9 +1,11 @@
 /*
  * Activity detail screen for a post whose id arrives in the launching intent. onCreate reads the
- * signed-in phone number from the cached account, sends a content request through AppWorker, then
- * sets the layout and header. The worker's callback copies the returned fields into String fields
- * and only then binds them to views in shejianmian, hiding rows whose values are blank. The header
- * button opens a one-key share sheet, and a completed share starts PostThread with the phone
+ * signed-in phone number from the cached account, sets the layout and header, then either restores
+ * content saved before a recreation or sends a content request through AppWorker. While the
+ * request runs the title row shows a loading hint; on failure it offers a tap to retry. The
+ * worker's callback copies the returned fields into String fields and only then binds them to
+ * views in shejianmian, hiding rows whose values are blank. The header button opens a one-key
+ * share sheet once content has loaded, and a completed share starts PostThread with the phone
  * number. The sign-up button opens jifenduihuan, and the link text opens huodongfujiaActivity with
  * the link address.
  */
@@ -93,19 +95,87 @@
 	private Button shezhi;
 	/* 手机号码 */
 	String phoneNumber = "";
+	/* 内容是否已加载 */
+	private boolean contentLoaded = false;
+	/* 是否正在请求 */
+	private boolean requesting = false;
+
+	/* 重建时保存内容所用的键 */
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_URL = "state_url";
+	private static final String STATE_BITI = "state_biti";
+	private static final String STATE_NEIWEN1 = "state_neiwen1";
+	private static final String STATE_NEIWEN2 = "state_neiwen2";
+	private static final String STATE_PERSON_COUNT = "state_person_count";
+	private static final String STATE_HUOADS = "state_huoads";
+	private static final String STATE_HUOLUXIAN = "state_huoluxian";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_IMAGE_URL = "state_image_url";
+	private static final String STATE_ANNNEINONG = "state_annneinong";
+	private static final String STATE_LIANJIE = "state_lianjie";
+	private static final String STATE_LIANJIEADS = "state_lianjieads";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
 		// canshu and loadIntentData must run before requestContent, because the request reads
-		// phoneNumber and id. Body views are looked up only later, in shejianmian, after the
-		// layout is set.
+		// phoneNumber and id. The layout and header are set before any request goes out, so the
+		// loading hint and the retry prompt have views to use. Content saved before a recreation
+		// is bound at once and no request is sent.
 		canshu();
 		loadIntentData();
-		requestContent();
 		setContentView(R.layout.z_huodong);
 		biaoti();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			restoreContent(savedInstanceState);
+			shejianmian();
+		} else {
+			requestContent();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, contentLoaded);
+		// Without loaded content there is nothing to keep; the recreated screen requests again.
+		if (!contentLoaded) {
+			return;
+		}
+		outState.putString(STATE_URL, url);
+		outState.putString(STATE_BITI, biti);
+		outState.putString(STATE_NEIWEN1, neiwen1);
+		outState.putString(STATE_NEIWEN2, neiwen2);
+		outState.putString(STATE_PERSON_COUNT, personCount);
+		outState.putString(STATE_HUOADS, huoads);
+		outState.putString(STATE_HUOLUXIAN, huoluxian);
+		outState.putString(STATE_START_TIME, startTime);
+		outState.putString(STATE_END_TIME, endTime);
+		outState.putString(STATE_IMAGE_URL, imageUrl);
+		outState.putString(STATE_ANNNEINONG, annneinong);
+		outState.putString(STATE_LIANJIE, lianjie);
+		outState.putString(STATE_LIANJIEADS, lianjieads);
+	}
+
+	private void restoreContent(Bundle state) {
+		// phoneNumber and id are not saved: canshu and loadIntentData read them on every onCreate.
+		url = state.getString(STATE_URL);
+		biti = state.getString(STATE_BITI);
+		neiwen1 = state.getString(STATE_NEIWEN1);
+		neiwen2 = state.getString(STATE_NEIWEN2);
+		personCount = state.getString(STATE_PERSON_COUNT);
+		huoads = state.getString(STATE_HUOADS);
+		huoluxian = state.getString(STATE_HUOLUXIAN);
+		startTime = state.getString(STATE_START_TIME);
+		endTime = state.getString(STATE_END_TIME);
+		imageUrl = state.getString(STATE_IMAGE_URL);
+		annneinong = state.getString(STATE_ANNNEINONG);
+		lianjie = state.getString(STATE_LIANJIE);
+		lianjieads = state.getString(STATE_LIANJIEADS);
+		contentLoaded = true;
 	}
 
 	private void canshu() {
@@ -120,9 +190,11 @@
 	private void biaoti() {
 		ibBack = (ImageButton) findViewById(R.id.ib_back_header);
 		tvHeaderTitle = (TextView) findViewById(R.id.tv_back_header_title);
-		// The header's shezhi button is made visible here and used as the share trigger.
+		// The header's shezhi button is made visible here and used as the share trigger. It stays
+		// disabled until shejianmian has bound loaded content.
 		shezhi = (Button) findViewById(R.id.shezhi);
 		shezhi.setVisibility(View.VISIBLE);
+		shezhi.setEnabled(false);
 		tvHeaderTitle.setText("活动");
 		ibBack.setOnClickListener(ActivityUtil.getFinishListener(tiezineirong.this));
 		shezhi.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +218,11 @@
 		/* 立即报名 */
 		canjia = (Button) findViewById(R.id.canjia);
 
+		// Content is ready: the title row is no longer a retry prompt, and sharing is allowed.
+		titleView.setOnClickListener(null);
+		titleView.setClickable(false);
+		shezhi.setEnabled(true);
+
 		// displayImage loads the image in the background and sets it on the ImageView when it is
 		// ready.
 		ImageLoader.getInstance().displayImage(imageUrl, huodong);
@@ -207,6 +284,12 @@
 	}
 
 	private void requestContent() {
+		// Only one request at a time; a second retry tap while one is running does nothing.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		showLoading();
 		mConfig = new RequestConfig.TieziConfig();
 		mData = new RequestData.neirongData();
 		mData.setIssueId(id);
@@ -215,8 +298,9 @@
 		mConfig.addData(mData);
 		
 		mAppWorker = new AppWorker((AppContext) getApplicationContext());
+		// The callback is registered before the request is sent.
+		mAppWorker.setCallback(new neicallback());
 		mAppWorker.qingqiuneirong(mConfig);
-		mAppWorker.setCallback(new neicallback());
 	}
 
 	private class neicallback implements AppWorker.RequestCallback {
@@ -227,14 +311,13 @@
 
 		@Override
 		public void onPostResult(ResultBase result) {
-			// On an exception or empty data, only a toast is shown. shejianmian never runs, so the
-			// body views keep their layout defaults.
+			requesting = false;
+			// On an exception or empty data, a toast is shown and the title row offers a retry.
+			// shejianmian does not run, so the other body views keep their layout defaults.
 			if (result.isException()) {
-				Toast.makeText(getApplicationContext(), result.getExMsg(),
-						Toast.LENGTH_SHORT).show();
+				showLoadFailure(result.getExMsg());
 			} else if (result.isDataEmpty()) {
-				Toast.makeText(getApplicationContext(), result.getExMsg(),
-						Toast.LENGTH_SHORT).show();
+				showLoadFailure(result.getExMsg());
 			} else {
 				if (result instanceof AppWorker.NeirongResult) {
 					AppWorker.NeirongResult code = (AppWorker.NeirongResult) result;
@@ -257,6 +340,7 @@
 					annneinong = code.getButtCont();
 					// Binding happens only here, after every field has been set. Each successful
 					// result looks the views up again and attaches new click listeners.
+					contentLoaded = true;
 					shejianmian();
 				}
 			}
@@ -266,6 +350,27 @@
 		public void onProgressUpdate(ResultBase update) {
 
 		}
+	}
+
+	private void showLoading() {
+		titleView = (TextView) findViewById(R.id.ti);
+		titleView.setOnClickListener(null);
+		titleView.setClickable(false);
+		titleView.setText("正在加载…");
+	}
+
+	private void showLoadFailure(String message) {
+		Toast.makeText(getApplicationContext(), message,
+				Toast.LENGTH_SHORT).show();
+		// The title row becomes a retry prompt until a request succeeds.
+		titleView = (TextView) findViewById(R.id.ti);
+		titleView.setText("加载失败，点击重试");
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestContent();
+			}
+		});
 	}
 
 	private void loadIntentData() {
@@ -277,8 +382,12 @@
 	}
 
 	private void fenxiang() {
-		// The share title and text come from biti and neiwen1, which stay null until the content
-		// result has arrived.
+		// The share title and text come from biti and neiwen1, which are set only once content has
+		// loaded. The share button is disabled until then; this check backs that up.
+		if (!contentLoaded) {
+			Toast.makeText(mContext, "活动内容尚未加载完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		ShareSDK.initSDK(this);
 		OnekeyShare oks = new OnekeyShare();
 		// 关闭sso授权
